When a pointer input matches, the offset handed to StateUpdater is thrown away, so whoever builds the callback can only see a flag and a zeroed float, never where the matching input landed. Let the builder optionally be told that offset each time the input matches, once the shared state has been updated. Input that does not match must stay silent, and existing construction must keep working unchanged.

The callback receives an Offset, casts it into a local called duration, and then computes the match only from sheet, counter, scheduler and timestamp. The match result goes into stateHolder.element and animation.element is set to 0.0F. Someone holding those two refs therefore learns that a match happened, but not where. The position is right there in the argument and is something this class knows that the refs cannot express. The local's name does not help either: it is an offset, not a duration, so I rename it to startOffset when it gets a real use. I infer "start" from the accumulated float being zeroed at this moment, which is probably the beginning of a drag.

I want a listener supplied at construction, rather than another shared ref beside the existing two. A ref would have to hold some value for input that did not match, and its reader would have to combine it with the boolean to know whether it is current. A function called only on a match has neither problem. Wrapping the callback from outside is also possible today, but the wrapper would have to read stateHolder afterwards to find out what happened, which repeats knowledge this class already has in its local invoke.

The nine-argument constructor stays and hands null to a new ten-argument one, so current construction compiles and behaves as it does now. The listener is typed as taking an Offset, since that is exactly what the cast yields, and its return value is ignored. I put the call last, just before Unit.INSTANCE is returned, so that the listener sees the flag, the zeroed float and any corner snap already in place. If it throws, that state has still been written. I test the local invoke and not the ref, because the ref is shared and the question here is what this particular call decided.

Take an input at (120, 48) for which pointerInputMatcher returns true. Under the present lines stateHolder.element becomes true, animation.element becomes 0.0F, and the 120 and 48 go nowhere. With the listener set, the same writes happen and it then receives Offset(120, 48) once. If the matcher returns false for that input, the flag becomes false, the float is still zeroed, and the listener is not called. With no listener, both cases end as they do today.

A test should pin down four things: a match delivers the very offset passed in, exactly once per invocation; a non-match delivers nothing; inside the listener stateHolder.element is already true and animation.element already 0.0F; and an instance built with nine arguments runs through a match without failing. Two matching calls in a row should give two notifications, because nothing here remembers the previous result.

@@ -21,8 +21,20 @@
     public final PageTranslator counter;
     public final ApprovalPresentationKey scheduler;
     public final long timestamp;
+    // Receives the offset of each input that matches; null when nobody needs it.
+    public final Function1<? super androidx.compose.ui.geometry.Offset, Unit> onMatched;
 
     public StateUpdater(Ref.BooleanRef stateHolder, Ref.FloatRef animation, DelegatingSession tracker, IslandTransitionState saveState, ApprovalPresentation currentEntry, PageState2 sheet, PageTranslator counter, ApprovalPresentationKey scheduler, long timestamp) {
+        this(stateHolder, animation, tracker, saveState, currentEntry, sheet, counter, scheduler, timestamp, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports where a matching input landed.
+     *
+     * @param onMatched called with the input's offset after the shared state has been updated, and
+     *                  only when the input matches; may be null
+     */
+    public StateUpdater(Ref.BooleanRef stateHolder, Ref.FloatRef animation, DelegatingSession tracker, IslandTransitionState saveState, ApprovalPresentation currentEntry, PageState2 sheet, PageTranslator counter, ApprovalPresentationKey scheduler, long timestamp, Function1<? super androidx.compose.ui.geometry.Offset, Unit> onMatched) {
         this.stateHolder = stateHolder;
         this.animation = animation;
         this.tracker = tracker;
@@ -32,12 +44,13 @@
         this.counter = counter;
         this.scheduler = scheduler;
         this.timestamp = timestamp;
+        this.onMatched = onMatched;
     }
 
     @Override
     public final Object invoke(Object param) {
         boolean invoke;
-        androidx.compose.ui.geometry.Offset duration = (androidx.compose.ui.geometry.Offset) param;
+        androidx.compose.ui.geometry.Offset startOffset = (androidx.compose.ui.geometry.Offset) param;
         invoke = PointerDragHandler.pointerInputMatcher(sheet, counter, scheduler, timestamp);
         this.stateHolder.element = invoke;
         animation.element = 0.0F;
@@ -58,6 +71,10 @@
                 animator.snapTo(island.islandWidth = animator.value());
             }
         }
+        // Last, so the listener sees the refs and the corner animator already settled.
+        if (invoke && onMatched != null) {
+            onMatched.invoke(startOffset);
+        }
         return Unit.INSTANCE;
     }
 }
